The Bluetooth device picker has the same logic copied in several places. Both device lists open the next screen with an identical block: stop the scan, build the intent, pass the name and address, start the activity and finish. The two count labels are rebuilt in three places, each time with a null check on lists that can never be null. Because of this, any change to the hand-off or to the label text has to be made in several places, and the dead null checks suggest a case that cannot happen. The screen should behave exactly as it does now.

Two pieces of work in this activity are written out more than once. The first is the hand-off to the next screen. Each list's item-click listener stops the BleController scan, creates an Intent for OBDHomePageActivity, puts "device_name" and "device_address" from the tapped device, starts the activity and calls finish(). The only difference between the two listeners is which list they index: scanDeviceList or pairedDeviceList. Both listeners also call list.get(position) twice, once for the name and once for the address.

The second is the count labels. tvBleCount gets "可用设备(" plus the size plus ")" in discoverDevice and again in the btn_scan branch of onClick. tvPairedCount gets "已配对的设备(" plus the size plus ")" in discoverPaired and in the same onClick branch. Every one of these concatenations is wrapped in a ternary like scanDeviceList == null ? "0" : scanDeviceList.size(). Both lists are private final fields initialised with new ArrayList<>(), so the null branch can never run. The ternary also gives back either a String or an Integer, which only works because the result is immediately concatenated.

I want each behaviour to live in one place. For the hand-off I will add a private openDevice(BluetoothDevice) method that does what both listeners do now: stop the scan, build the intent with the same two extra keys, start it, and finish. Each listener then becomes one call with the device it picked from its own list. I keep the comment saying that the position indexes the list the adapter was built over, because that is still the detail that makes each listener correct. The comment about finish() moves to the new method's Javadoc, since the finish() call itself now lives there. The "same hand-off" comment on the paired listener stays true, because both listeners now go through the same call.

I also considered turning the anonymous AdapterView.OnItemClickListener classes into lambdas. That would be shorter, but I do not know whether this module compiles with Java 8 language features. Keeping the anonymous classes and moving only their bodies is safe either way. The adapter's setOnItemClickListener signature stays exactly as it is used today.

For the labels I will add updateScanCount() and updatePairedCount(). Each calls setText with the same prefix, the list's size(), and the closing parenthesis, without the dead ternary. I keep them as two methods instead of one combined refresh because discoverDevice only touches the scan label and discoverPaired only touches the paired label. Only the rescan branch needs both. Refreshing the paired label from discoverDevice would be harmless, but it would be a small change in behaviour that nobody asked for.

The resulting text does not change. Take a scan that reports three devices with distinct names, then one of them again. Today the label goes from "可用设备(1)" to "可用设备(2)" to "可用设备(3)", and the repeat returns at the contains check before setText is reached. With the helper, the same calls produce the same strings, because concatenating an int gives the same digits as concatenating the Integer the ternary used to produce. Pressing btn_scan clears both lists, and both labels read "可用设备(0)" and "已配对的设备(0)" before and after the change. The scan is started after the labels are reset, as it is now.

The hand-off is also unchanged for callers downstream. OBDHomePageActivity still receives "device_name" and "device_address", and they are taken from the same list element. The element is now fetched once and passed in, rather than fetched twice, but nothing runs between the two calls that could change the list, so the result is the same device. stopScan still runs before startActivity, and finish() still runs after it.

Some things stay exactly where they are. The guard in discoverPaired that only refills the list when pairedListAdapter exists still decides whether the list is touched. The paired label is still set after that block whether or not the guard passed, now through updatePairedCount(). The early return in onClick when pairedListAdapter is null still runs before any label update. The ButterKnife binding class calls onClick(View) and binds the six view fields, and it keeps working because none of those names or signatures change. MainGoFragment only starts this activity by class, so it is unaffected.

Testing this needs an instrumented or Robolectric test. One test should feed discoverDevice a named device twice and a second named device once, then check that tvBleCount reads "可用设备(2)". Another should feed discoverPaired a set of two devices and check "已配对的设备(2)". A third should click btn_scan and check that both labels show (0). For the hand-off, clicking the first row of each list should start an intent whose component is OBDHomePageActivity and whose extras match that row's device, and the activity should then be finishing. The scanned-list case and the paired-list case should both be covered, because index mix-ups between the two lists are exactly what the duplicated bodies risked.

There are no new imports. BluetoothDevice and Intent are already imported, and the helpers only call methods this class already uses. The onResume and onDestroy lifecycle code, the enable-prompt flag, and the scanning button states are not part of this cleanup.

@@ -89,16 +89,9 @@
         scanDeviceListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The scan is stopped before leaving. The position indexes scanDeviceList because
-                // this adapter was built over that list.
-                BleController.getInstance(mContext).stopScan();
-                Intent intent = new Intent(mContext, OBDHomePageActivity.class);
-                intent.putExtra("device_name", scanDeviceList.get(position).getName());
-                intent.putExtra("device_address", scanDeviceList.get(position).getAddress());
-                startActivity(intent);
-                // Finishing removes the scan screen, so Back from the next screen does not return
-                // here.
-                finish();
+                // The position indexes scanDeviceList because this adapter was built over that
+                // list.
+                openDevice(scanDeviceList.get(position));
             }
         });
         pairedListAdapter = new BluetoothDeviceListAdapter(mContext, pairedDeviceList);
@@ -111,14 +104,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same hand-off as the scanned list, but the position indexes
                 // pairedDeviceList.
-                BleController.getInstance(mContext).stopScan();
-                Intent intent = new Intent(mContext, OBDHomePageActivity.class);
-                intent.putExtra("device_name", pairedDeviceList.get(position).getName());
-                intent.putExtra("device_address", pairedDeviceList.get(position).getAddress());
-                startActivity(intent);
-                finish();
+                openDevice(pairedDeviceList.get(position));
             }
         });
+    }
+
+    /**
+     * Stops the scan and opens OBDHomePageActivity with the chosen device's name and address.
+     * Finishing removes the scan screen, so Back from the next screen does not return here.
+     */
+    private void openDevice(BluetoothDevice device) {
+        BleController.getInstance(mContext).stopScan();
+        Intent intent = new Intent(mContext, OBDHomePageActivity.class);
+        intent.putExtra("device_name", device.getName());
+        intent.putExtra("device_address", device.getAddress());
+        startActivity(intent);
+        finish();
+    }
+
+    private void updateScanCount() {
+        tvBleCount.setText("可用设备(" + scanDeviceList.size() + ")");
+    }
+
+    private void updatePairedCount() {
+        tvPairedCount.setText("已配对的设备(" + pairedDeviceList.size() + ")");
     }
 
     @Override
@@ -187,7 +196,7 @@
         if (scanDeviceList.contains(device)) return;
         scanDeviceList.add(device);
         scanDeviceListAdapter.notifyDataSetChanged();
-        tvBleCount.setText("可用设备(" + (scanDeviceList == null ? "0" : scanDeviceList.size()) + ")");
+        updateScanCount();
     }
 
     @Override
@@ -203,7 +212,7 @@
             pairedDeviceList.addAll(devices);
             pairedListAdapter.notifyDataSetChanged();
         }
-        tvPairedCount.setText("已配对的设备(" + (pairedDeviceList == null ? "0" : pairedDeviceList.size()) + ")");
+        updatePairedCount();
     }
 
     @OnClick({R.id.tv_cancel, R.id.btn_scan})
@@ -219,8 +228,8 @@
                 scanDeviceListAdapter.notifyDataSetChanged();
                 pairedDeviceList.clear();
                 pairedListAdapter.notifyDataSetChanged();
-                tvBleCount.setText("可用设备(" + (scanDeviceList == null ? "0" : scanDeviceList.size()) + ")");
-                tvPairedCount.setText("已配对的设备(" + (pairedDeviceList == null ? "0" : pairedDeviceList.size()) + ")");
+                updateScanCount();
+                updatePairedCount();
                 // Clearing the flag lets a rescan with Bluetooth off show the enable prompt again.
                 mEnableRequested = false;
                 BleController.getInstance(mContext).scanDevice(null);
